Once either choice on the biometric re-registration screen has sent its request to the server, nothing stops the user from acting again before the answer arrives. After the short tap debounce, both choices can be tapped again. The toolbar close button and the page-error dialog can also leave the screen while the request is still in flight. This can send conflicting enable and disable requests, so the final server state depends on which one lands last. The screen should accept exactly one decision and then wait for its result before leaving.

Today both choices end in a BiometricSettingTask registered under request code 320. The re-register button sends flag "1" from inside onAuthenticationSucceeded. The "do not use" link sends flag "0" straight from onClick. Neither choice closes the screen directly; the result of that request does, through onResponseSuccess or onResponseError. Between the send and the result the screen stays fully interactive.

The only protection in onClick is the isClickEnabled / lockClicksBriefly pair, which is a brief debounce, not a record of whether a decision has already been made. Once the lock lapses, a second tap goes through normally. Take a user who taps "do not use" on a slow connection and then, still looking at the same page, taps re-register. Under the present lines the first tap queues flag "0" and clears the local biometric flag. The second tap runs the prompt, and on success it queues flag "1" under the same code 320 and saves the credentials. Two requests with opposite flags are now racing. putCallback is keyed by the request code, so the second registration probably replaces or collides with the first. Whichever response arrives first closes the screen. The server may end with biometrics on while the local flag says off, or the reverse. Tapping re-register twice in a row is milder but still sends two identical requests.

The toolbar has the same gap. bindLeftButton checks only isNavigationBlocked before calling closeScreen, which relaunches the main activity. Closing mid-request leaves the result with nowhere to land, and the user never reaches the point the screen was waiting for. The WebView error dialog with code 999 also calls closeScreen unconditionally from onResult. If the page fails while a request is pending, dismissing that dialog abandons the request in the same way.

What I want is a single notion of "a decision is in flight" that every exit and every choice respects. I will keep the flag value of the pending request in a field, null when idle. A small helper sends the task under 320 and sets that field, and it refuses to send when one is already pending. Both the success callback and the "do not use" branch go through it, so the task creation with getStoredLoginId, the flag string and BiometricReregistrationFragment.this as listener lives in one place instead of being written out twice. onResponseSuccess and onResponseError clear the field before calling closeScreen. Nothing else on the screen changes after a result, because the screen always closes.

I thought about reusing the debounce by making lockClicksBriefly last longer. But that lock is time-based, and the request has no fixed duration. It would also do nothing for the toolbar or the error dialog. Clearing the pending state only when a response arrives ties the block to the real event. I also considered hiding the two choices while waiting. Disabling them and dimming them with setAlpha is less disruptive: the page keeps its layout, and it is visible that the tap registered. That needs references to the two views. onViewCreated already looks them up, so it can store them in fields, and onDestroyView releases them so a destroyed view hierarchy is not held.

onClick gets the pending check right after isClickEnabled and before lockClicksBriefly. A tap while a request is pending is dropped without touching the lock. The existing note, that the lock is taken before the detached checks, stays true for every tap that gets past the pending check, and I will reword the comment to say so.

Inside onAuthenticationSucceeded I also return early when a request is already pending. With the onClick check in place this should be nearly unreachable, because the prompt can only start while the screen is idle. The callback runs asynchronously, though, and skipping it is cheap. In that early-return case the analytics hit is not sent and the credentials are not saved, since the decision that is in flight is a different one. Otherwise the order stays as it is: the analytics hit with the formatted timestamp, then the request, then AppPrefs.setLoginEmail and setLoginPassword with the stored values. The credentials are still saved right after the request is queued, without waiting for its result. The existing comment says so, and I am not changing that behaviour here.

The "do not use" branch keeps its order too. The analytics hit with a null label comes first, then the request with flag "0", then AppPrefs.setUseBiometric(app, false) right away. onClick has already rejected the tap if something was pending, so the helper always sends here. The local flag is still cleared before the server answers, and onResponseError still does not restore it. The comment on onResponseError stays accurate.

For the toolbar, bindLeftButton gets the pending check next to isNavigationBlocked, so BACK and CLOSE do nothing while waiting. For the 999 dialog, onResult still calls closeScreen when idle. When a request is pending it only dismisses, because the response about to arrive will close the screen itself. If the page fails before anything was tapped, which is the usual case since the page loads first, behaviour is exactly as today.

One edge case is the view being rebuilt while a request is pending, for example if the fragment's view is destroyed and recreated. The field lives on the fragment, not the view, so onViewCreated re-applies the disabled state to the fresh buttons when the field is still set. Another is a response for 320 arriving when nothing is marked pending. That should not happen, but clearing a null field and closing is harmless, so the response paths do not need to check.

The other request code paths are untouched. The error dialogs with request code 0 from a failed or cancelled prompt, or from missing hardware, still leave the screen idle, because nothing was sent, so the user can retry or decline as before. The enrollment dialog path also sends nothing. The class comment at the top gets one more sentence describing the waiting state, since it otherwise implies the screen stays interactive throughout.

Here are the two examples under the new lines. Tapping "do not use" and then re-register before the response arrives queues only flag "0", and the second tap is ignored with no prompt shown. Tapping re-register, authenticating, and then pressing the toolbar close button before the response arrives does nothing on close, and the screen leaves when response 320 comes back.

A test should pin down several things. Exactly one BiometricSettingTask is created when both choices are tapped in sequence before any response. The toolbar close and a code 999 result do not call closeScreen while pending, and do when idle. Both onResponseSuccess and onResponseError for 320 still close the screen. The buttons report isEnabled false after a send. After recreating the view while pending, they come back disabled.

@@ -4,8 +4,10 @@
  * BiometricPrompt, and on success sends BiometricSettingTask with flag "1". It then saves the user
  * id and password that the caller passed in through the setters. "Do not use" sends the same task
  * with flag "0" and clears the local biometric flag right away. Either way, the request under code
- * 320 ends in closeScreen on success or error. Main-frame WebView failures show a dialog with code
- * 999 whose result also calls closeScreen.
+ * 320 ends in closeScreen on success or error. While that request is in flight, both choices are
+ * disabled and the toolbar close button does nothing, so only one decision is ever sent. Main-frame
+ * WebView failures show a dialog with code 999 whose result also calls closeScreen, unless request
+ * 320 is pending, in which case its result closes the screen instead.
  */
 package jp.co.sellalix.app.fragment.login;
 
@@ -73,7 +75,11 @@
     public void onResult(int requestCode, int resultCode, Bundle arguments){
         switch (requestCode) {
             case 999: // 通信エラー時のトップへ遷移
-                closeScreen();
+                // While request 320 is in flight its result closes the screen; closing here would
+                // abandon that request.
+                if (!isBiometricSettingPending()) {
+                    closeScreen();
+                }
                 break;
             default:
                 break;
@@ -99,7 +105,7 @@
         super.onResponseSuccess(requestCode, completeCode, responseModel);
         switch (requestCode){
             case 320:
-                closeScreen();
+                finishBiometricSetting();
                 break;
             default:
                 break;
@@ -115,6 +121,63 @@
     private String storedPassword = null;
 
     /**
+     * Holds the flag ("1" or "0") of the BiometricSettingTask sent under code 320 while it is in
+     * flight, and null otherwise. Both choices, the toolbar close button and the WebView error
+     * dialog check it, so only one request is sent and the screen is not left before its result.
+     */
+    private String pendingBiometricFlg = null;
+
+    private View reRegisterButton = null;
+    private View unUseButton = null;
+
+    /**
+     * Returns true while request 320 has been sent and neither onResponseSuccess nor
+     * onResponseError has handled it yet.
+     */
+    private boolean isBiometricSettingPending() {
+        return pendingBiometricFlg != null;
+    }
+
+    /**
+     * Sends BiometricSettingTask under code 320 with the given flag unless one is already in
+     * flight, and disables both choices until the result arrives. Returns false when nothing was
+     * sent.
+     */
+    private boolean sendBiometricSetting(SEJApplication app, String biometricFlgStr) {
+        if (isBiometricSettingPending()) {
+            return false;
+        }
+        pendingBiometricFlg = biometricFlgStr;
+        disableActions();
+        String deviceId = app.getStoredLoginId();
+        putCallback(320, BiometricSettingTask.create(getContext(), 320, deviceId, biometricFlgStr, BiometricReregistrationFragment.this));
+        return true;
+    }
+
+    /**
+     * Ends the pending request 320, whatever its outcome, and leaves the screen. The choices are
+     * not enabled again because the screen always closes.
+     */
+    private void finishBiometricSetting() {
+        pendingBiometricFlg = null;
+        closeScreen();
+    }
+
+    /**
+     * Greys out and disables both choices while request 320 is in flight.
+     */
+    private void disableActions() {
+        if (reRegisterButton != null) {
+            reRegisterButton.setEnabled(false);
+            reRegisterButton.setAlpha(0.5f);
+        }
+        if (unUseButton != null) {
+            unUseButton.setEnabled(false);
+            unUseButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Every exit from this screen relaunches the main activity through the application instead of
      * popping the fragment.
      */
@@ -146,13 +209,16 @@
 
 
     /**
-     * Handles the re-register button and the "do not use" link. Taps are debounced, and the lock
-     * is taken before the checks for a detached fragment, so an aborted tap still blocks the next
-     * one.
+     * Handles the re-register button and the "do not use" link. Taps are ignored once request 320
+     * has been sent. Other taps are debounced, and the lock is taken before the checks for a
+     * detached fragment, so an aborted tap still blocks the next one.
      */
     @Override
     public void onClick(View v) {
         if (!isClickEnabled()) {
+            return;
+        }
+        if (isBiometricSettingPending()) {
             return;
         }
         lockClicksBriefly();
@@ -186,6 +252,11 @@
                                     @Override
                                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                                         super.onAuthenticationSucceeded(result);
+                                        // A decision already in flight wins; this success sends,
+                                        // logs and saves nothing.
+                                        if (isBiometricSettingPending()) {
+                                            return;
+                                        }
                                         // The analytics label is the local time of the successful
                                         // scan in year/month/day hours:minutes:seconds form, with
                                         // the re-register event action.
@@ -197,12 +268,10 @@
                                         // Unlike the "do not use" path, this path does not change
                                         // the local biometric flag. Only the server is asked to
                                         // enable biometric login, with flag "1".
-                                        String deviceId = app.getStoredLoginId();
-                                        String biometricFlgStr = "1";
                                         // The task is registered under 320, so its result reaches
                                         // this fragment's onResponseSuccess or onResponseError.
                                         // Both close the screen.
-                                        putCallback(320,BiometricSettingTask.create(getContext(),320,deviceId,biometricFlgStr,BiometricReregistrationFragment.this));
+                                        sendBiometricSetting(app, "1");
 
                                         // The credentials are saved right after the request is
                                         // queued, without waiting for its result, so they stay
@@ -247,10 +316,9 @@
                         null
                 );
                 // The same request code 320 is used as for re-registering, so the screen closes
-                // only once this request succeeds or fails, not right after the tap.
-                String deviceId = app.getStoredLoginId();
-                String biometricFlgStr = "0";
-                putCallback(320, BiometricSettingTask.create(getContext(),320,deviceId,biometricFlgStr,BiometricReregistrationFragment.this));
+                // only once this request succeeds or fails, not right after the tap. Until then
+                // both choices and the close button are blocked.
+                sendBiometricSetting(app, "0");
                 // The local flag is cleared right away, without waiting for the server result.
                 // onResponseError does not restore it.
                 AppPrefs.setUseBiometric(app, false);
@@ -275,6 +343,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        reRegisterButton = null;
+        unUseButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -351,13 +426,20 @@
             }
         });
 
-        view.findViewById(R.id.reRegister).setOnClickListener(BiometricReregistrationFragment.this);
+        reRegisterButton = view.findViewById(R.id.reRegister);
+        reRegisterButton.setOnClickListener(BiometricReregistrationFragment.this);
 
         final TextView useButton = (TextView) view.findViewById(R.id.unUse);
         // setPaintFlags replaces every existing paint flag with underline alone, so the "do not
         // use" choice is drawn as an underlined link.
         useButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         useButton.setOnClickListener(BiometricReregistrationFragment.this);
+        unUseButton = useButton;
+
+        // A view rebuilt while request 320 is still in flight starts out disabled as well.
+        if (isBiometricSettingPending()) {
+            disableActions();
+        }
 
     }
 
@@ -372,7 +454,7 @@
         super.onResponseError(requestCode, errorCode, commonInfo, e);
         switch (requestCode){
             case 320:
-                closeScreen();
+                finishBiometricSetting();
                 break;
             default:
                 break;
@@ -380,15 +462,15 @@
     }
 
     /**
-     * Taps are ignored while navigation is blocked. BACK falls through to CLOSE, so either type
-     * closes the screen.
+     * Taps are ignored while navigation is blocked or request 320 is in flight. BACK falls through
+     * to CLOSE, so either type closes the screen.
      */
     @Override
     public void bindLeftButton(@NonNull SEJToolbar toolbar) {
         toolbar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNavigationBlocked()) {
+                if (isNavigationBlocked() || isBiometricSettingPending()) {
                     return;
                 }
                 switch (getLeftButtonType()) {
